The test phone's moves do not tell the system's permission prompt apart from the app's own screens. Granting permissions always throws away whatever intent was started last, so a screen the app had already opened can be lost, and a screen that asked for nothing fails with a bare NullPointerException. Waiting for the next screen accepts any intent, and the login wait crashes on an intent without a component. Following a pending prompt loses it. Granting, waiting and following should recognise the prompt, keep real screens and fail with a clear message.

Phone is the helper every UI test here leans on to act like a person at the phone: it starts the app, answers the permission prompt, waits for the network and opens whatever screen the app started. Three of those moves look at the intents the activity started. All three treat the most recent one as the thing they expect, without checking what it is.

grantPermissions begins by calling shadowOf(a).getNextStartedActivity() and discarding the result, with a comment saying it is the system's permission prompt. Nothing checks that. If the activity never asked for anything, or asked and then opened another screen, the intent taken away is an app screen. The next line then reads getLastRequestedPermission().requestedPermissions, which throws a NullPointerException when no request was made. Take an IntroActivity that has already moved on and started an explicit HomeActivity intent. Today the Home intent is consumed and dropped, and the call then fails with an NPE that names neither the activity nor the cause. I want the request read first and checked, with an AssertionError like "IntroActivity asked for no permission". The started intent should be taken away only when it really is the prompt.

To recognise the prompt I match on its action. When an activity asks for permissions, the system builds an intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS". The platform keeps that constant out of the public SDK, so I keep the string as a package-private constant in Phone, with a comment saying what it stands for. I compare against it through a small isPermissionPrompt check that also accepts null. Matching on a missing component would be looser. Other system intents, such as a chooser, also have no component, and grantPermissions must not eat those.

The waits in startApp are the second place. After granting, startApp waits until shadowOf(a).peekNextStartedActivity() != null and then follows. Later it waits the same way on Home before following to the login screen. "Anything was started" is weaker than what follow needs. follow throws "not an app screen" for an intent without a component. If the last intent is a prompt still pending, or some other system intent, the wait ends at once and the follow fails, even though the app would have opened its real screen a moment later. Both waits should hold until the last started intent names a component. A startedScreen check expresses that, and the two until calls use it.

login has the sharpest version of this. Its condition calls peekNextStartedActivity() twice and goes straight to getComponent().getClassName().endsWith("HomeActivity"). When the last intent has no component, getComponent() returns null. The lambda then throws a NullPointerException from inside until. Nothing waits any more, and the failure points at Phone instead of at what the app did. With a two-argument startedScreen(from, name) built on the one-argument check, such an intent just reads as "not yet", and the loop keeps idling the looper until Home appears or the thirty-second limit ends it. For an explicit HomeActivity intent both versions give true. For a prompt intent the present line throws and the new one gives false.

follow is the last place. Today it takes the next started intent with getNextStartedActivity() before checking anything. If that intent is the pending prompt, it is consumed, and then "not an app screen" is thrown with the intent's toString. The test has failed, and the prompt is gone, so grantPermissions can no longer find it. I want follow to peek first. If it sees the prompt, it throws a message saying the activity is showing the permission prompt rather than a screen, and it leaves the prompt where it is. Every other path through follow stays as it is: the fallback to the application's started intents, the component check and the buildActivity(...).setup() call.

I considered making follow skip the prompt and open the app screen beneath it. That would quietly leave a permission request unanswered, and a test would pass while the app still waited for a result that never came. Failing loudly is better, because the test can then call grantPermissions. For the same reason grantPermissions does not dig through older intents to find a prompt buried under a later screen. Only the most recent intent can be inspected without consuming it. Popping intents to search would lose the screens, which is the very fault being mended here.

One edge stays as it is. getLastRequestedPermission keeps returning the last request even after it has been answered. A second grantPermissions call on the same activity would deliver that result again. That is how it behaves today. Telling an answered request from a new one would need bookkeeping that belongs to a separate change, so I leave it alone.

The grant itself does not change. The asked permissions are granted on the application shadow. onRequestPermissionsResult receives the same request code and permissions, with an all-zero result array, which means granted. Only the source of the request moves: the shadow is read once into a local ShadowActivity.PermissionsRequest instead of twice. That needs an import of org.robolectric.shadows.ShadowActivity next to the ShadowBuild and ShadowDialog imports.

Callers see these differences. A test that calls grantPermissions after the activity has already opened a screen now keeps that screen to follow. A test that calls it on an activity that asked for nothing now gets an AssertionError naming the activity instead of an NPE. A test that calls follow on an activity showing the prompt gets a new message, and the prompt is kept. Every use in the tests passes the same kinds of arguments and gets the same results on its normal path, because the normal path is an explicit app intent, and all the new checks accept that.

A focused test should pin this down. An activity that starts an explicit screen and never asks for permissions should make grantPermissions fail with the activity's name, while follow afterwards still opens that screen. An activity that asks and then opens a screen should let grantPermissions deliver the result and keep the screen. In a login that shows a component-less intent before Home, login should wait past it and return Home.

The javadocs of grantPermissions and follow need updating to match. As they read now, they imply that the prompt is always what gets taken away and that any started intent can be followed. I also keep the comment on the line that consumes the prompt, because there it is now true.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -59,6 +60,12 @@
  */
 public class Phone {
     public static final String ANDROID_ID = "a1b2c3d4e5f60718";
+
+    /**
+     * The action of the intent by which the system shows its permission prompt when an activity
+     * asks for permissions. It is not a screen of the app and has no component to open.
+     */
+    static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     /** Sets up the device and a clean server, and clears the app's singletons. */
     public static AttendanceServer setUp() throws Exception {
@@ -88,13 +95,40 @@
         f.set(null, null);
     }
 
-    /** Grants what the app asked for, as the user would, and delivers the result. */
+    /**
+     * Grants what the app asked for, as the user would, and delivers the result. The system's
+     * permission prompt is taken away only if it is the intent started last; a screen the app
+     * opened stays to be followed. Fails if the activity never asked for a permission.
+     */
     public static void grantPermissions(Activity a) {
-        shadowOf(a).getNextStartedActivity(); // the system's permission prompt
-        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " asked for no permission");
+        }
+        if (isPermissionPrompt(shadowOf(a).peekNextStartedActivity())) {
+            shadowOf(a).getNextStartedActivity(); // the system's permission prompt
+        }
+        String[] asked = request.requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         int[] granted = new int[asked.length];
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked, granted);
+        a.onRequestPermissionsResult(request.requestCode, asked, granted);
+    }
+
+    /** Whether i is the system's permission prompt rather than a screen of the app. */
+    static boolean isPermissionPrompt(Intent i) {
+        return i != null && REQUEST_PERMISSIONS.equals(i.getAction());
+    }
+
+    /** Whether the intent `from` started last opens a screen of the app (the prompt does not). */
+    static boolean startedScreen(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        return next != null && next.getComponent() != null;
+    }
+
+    /** Whether the intent `from` started last opens the app's screen whose class name ends with name. */
+    static boolean startedScreen(Activity from, String name) {
+        return startedScreen(from)
+                && shadowOf(from).peekNextStartedActivity().getComponent().getClassName().endsWith(name);
     }
 
     /** Runs the main looper (and its delayed messages) until cond holds, while Volley's threads work. */
@@ -116,8 +150,14 @@
         }
     }
 
-    /** Opens the activity that `from` started last, as the system would. */
+    /**
+     * Opens the activity that `from` started last, as the system would. A pending permission prompt
+     * is no screen: it is left in place for grantPermissions, and following it fails.
+     */
     public static <T extends Activity> T follow(Activity from) {
+        if (isPermissionPrompt(shadowOf(from).peekNextStartedActivity())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " shows the permission prompt, not a screen");
+        }
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
@@ -139,9 +179,9 @@
         Activity a = Robolectric.buildActivity(IntroActivity.class).setup().get();
         a.findViewById(R.id.runtime_permission_introduce_btn).performClick();
         grantPermissions(a);
-        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        until(() -> startedScreen(a));
         Activity home = follow(a);
-        until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        until(() -> startedScreen(home));
         return follow(home);
     }
 
@@ -150,8 +190,7 @@
         ((EditText) loginScreen.findViewById(R.id.student_login_id_et)).setText(id);
         ((EditText) loginScreen.findViewById(R.id.student_login_pw_et)).setText(password);
         loginScreen.findViewById(R.id.student_login_btn).performClick();
-        until(() -> shadowOf(loginScreen).peekNextStartedActivity() != null
-                && shadowOf(loginScreen).peekNextStartedActivity().getComponent().getClassName().endsWith("HomeActivity"));
+        until(() -> startedScreen(loginScreen, "HomeActivity"));
         Activity home = follow(loginScreen);
         settle(1000);
         return home;
